PathBuilder.parse should be all-or-nothing. Today, if path data goes bad partway, for example "M0 0 L1 2 3" or a trailing unsupported letter, parse throws. But the nodes of every command read before the bad one have already been appended to points. A caller that reuses a builder and recovers from the exception keeps a truncated stroke and may draw it. A call that throws should leave points exactly as it was before the call. Valid data should give the same nodes in the same order as now.

Right now parse walks the text with TOKEN and gathers numbers until the next letter or the end of the text. It then calls addCommand for the pending command. addCommand checks the count for that one command and throws IllegalArgumentException with "bad path command" if the letter is unknown, has no numbers, or has a number count that is not a whole multiple. Otherwise it appends the nodes straight into points. So the check is atomic per command but not per call. Each command that passed before the bad one has already reached points by the time the exception leaves parse.

Take "M0 0 L1 2 3" on an empty builder. When the L is found, the M is flushed and MovePoint(0, 0) goes into points. At the end of the text, L holds [1.0, 2.0, 3.0], and 3 % 2 is not 0, so it throws "bad path command L [1.0, 2.0, 3.0]". points still holds the MovePoint. "M0 0 Z" behaves the same way. Z gets count 0 and throws "bad path command Z []", but the move is already stored.

This matters because points is public and never cleared by the builder. One caller clears a reused builder, parses, and then takes points as its node list. If anything above it catches the exception, the stroke it later draws is the valid prefix of broken data, with nothing to show it is incomplete. The other caller builds a fresh builder per parse, so for it the partial state probably just gets thrown away. The fix is harmless there.

I want parse to collect its nodes in a local list and hand that list to addCommand, which appends to whatever list it is given instead of to points. Only when the matcher runs out of tokens, after the last flush has succeeded, does parse append the whole local list to points. Any throw from addCommand leaves the method before that point, so points is untouched. For "M0 0 L1 2 3" on a builder that already holds one node from addPoints, the call now throws the same message and points still has exactly that one node. For "M0 0 L5 5" the result is MovePoint(0, 0) then LineTo(5, 5), the same as today.

The code also suggests another route: record points.size() at the start, catch the exception, clear the subList from that index, and rethrow. I prefer the staging list. The rollback version still mutates the shared public list while parsing, and it needs a catch that must cover every exception type to be safe. The staging list needs no catch at all, and addCommand becomes a plain function of its command, its numbers and a target list. addCommand is private and called only from parse, so the new parameter touches no other file.

Nothing else about the output changes. Nodes keep their order, because each command appends to the local list in sequence and addAll preserves that order. The relative flag is still set from the letter's case. The exception type and message text stay the same, and the loop still clears numbers only after the flush. Numbers before the first letter are still gathered and dropped. Text with no letters never flushes, so the local list stays empty and addAll adds nothing. An empty string behaves the same way. addPoints and addStroke are untouched.

The comments have to follow. The file header says points only grows across calls. That stays true, but it should also say that a throwing parse adds nothing. The field comment and the parse javadoc should state the same guarantee, because callers that reuse a builder are the ones who rely on it. addCommand gains a short comment explaining why it writes to a list it is given.

A test should pin down three things. First, parse of "M0 0 L1 2 3" on a builder preloaded through addPoints throws IllegalArgumentException and leaves points at its earlier size and contents. Second, "M0 0 Z" behaves the same way. Third, a valid string such as "M0 0 5 5 q1 2 3 4" parsed after an earlier successful parse appends MovePoint, LineTo and a relative QuadCurve after the earlier nodes, in that order.

@@ -2,7 +2,9 @@
  * Turns path data into StrokePoint nodes and draws nodes into a StrokePath. parse splits the text
  * into command letters and numbers with TOKEN. When the next letter arrives, or the text ends,
  * addCommand turns the collected numbers into nodes of the pending command, flagged relative for
- * lowercase. points only grows, across parse and addPoints calls alike. addStroke uses each node's
+ * lowercase. Those nodes join points only once the whole text has been read, so a parse that
+ * throws leaves points as it was. points only grows, across parse and addPoints calls alike.
+ * addStroke uses each node's
  * coordinates as stored and ignores the relative flag, so offsets must be resolved first, as
  * GlyphPaths.parseStrokes does.
  */
@@ -27,18 +29,23 @@
     private static final Pattern TOKEN = Pattern.compile("[A-Za-z]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
     /**
-     * Never cleared, so a second parse appends to the nodes already here.
+     * Never cleared, so a second parse appends to the nodes already here. A parse that throws
+     * adds nothing here, not even the nodes of the commands read before the bad one.
      */
     public final ArrayList<StrokePoint> points = new ArrayList<>();
 
     /**
      * Appends the nodes of path data with M, L, Q and C; their lowercase forms give offsets from
      * the previous node (see GlyphPaths.interpolate). A command takes its numbers again while
-     * more follow.
+     * more follow. If any command is bad it throws, and points keeps only the nodes it had
+     * before the call.
      */
     public void parse(String data) {
         Matcher matcher = TOKEN.matcher(data);
         List<Float> numbers = new ArrayList<>();
+        // Nodes of this call are gathered here and join points only after the last command has
+        // been checked, so a bad command leaves points untouched.
+        List<StrokePoint> parsed = new ArrayList<>();
         char command = 0;
         // Numbers before the first command letter are gathered but then cleared unused.
         while (true) {
@@ -47,9 +54,11 @@
                 // A new letter or the end of the text flushes the pending command with its
                 // numbers.
                 if (command != 0) {
-                    addCommand(command, numbers);
+                    addCommand(command, numbers, parsed);
                 }
                 if (!found) {
+                    // Every command passed its check, so the whole text is valid.
+                    points.addAll(parsed);
                     return;
                 }
                 command = matcher.group().charAt(0);
@@ -61,7 +70,11 @@
         }
     }
 
-    private void addCommand(char command, List<Float> n) {
+    /**
+     * Appends the nodes of one command to out rather than to points, so that parse can hold
+     * them back until the whole text has been read.
+     */
+    private void addCommand(char command, List<Float> n, List<StrokePoint> out) {
         // Numbers per node: 2 for M and L, 4 for Q, 6 for C. Any other letter gives 0 and throws.
         // For example, "L30,40 50 60" has four numbers and yields two LineTo nodes.
         int count = "MmLl".indexOf(command) >= 0 ? 2 : "Qq".indexOf(command) >= 0 ? 4 : "Cc".indexOf(command) >= 0 ? 6 : 0;
@@ -84,7 +97,7 @@
                 point = new StrokePoint.CubicCurve(n.get(i), n.get(i + 1), n.get(i + 2), n.get(i + 3), n.get(i + 4), n.get(i + 5));
             }
             point.relative = Character.isLowerCase(command);
-            points.add(point);
+            out.add(point);
         }
     }
 
